The table creation in the content database helper is one long run of StringBuilder appends, with a setLength reset between statements. Every column is its own append carrying a hand-placed trailing comma, so adding a column or a table means copying the pattern and getting both the comma and the reset right. Either slip produces broken or merged SQL that only fails when the database is first created. I want each table's columns written once as a plain, reviewable list. The resulting schema must stay exactly as it is today, so new and existing installs keep matching tables.

Right now onCreate opens a transaction and builds four CREATE TABLE statements with a single shared StringBuilder. Every column is its own append call with a trailing comma written into the literal, and the last column has no comma. A separate append closes the parenthesis, and after each execSQL the builder is cleared with setLength(0). The master folder is inserted at the end through FolderDao, the transaction is marked successful, and justCreated is set.

The SQL this produces is fine. The way it is written is fragile, and it will keep being edited as the viewer grows. The comment above the first setLength admits the main hazard: forget the reset and the next CREATE is appended to the previous statement, so execSQL receives two statements glued together. The comma handling is the other hazard. The separator lives inside each column literal, so adding a column after "created TEXT NOT NULL" means going back to that line to add a comma, and removing the last column means taking one away. Neither mistake shows up until a fresh install runs onCreate. At that point the whole transaction rolls back, and the app starts with no tables.

What I want is for each table to be described by what it is: a name and an ordered list of column definitions. The mechanics of joining them belong in one place. So I am moving the columns into static final String arrays, FOLDER_COLUMNS, CONTENT_COLUMNS, DOWNLOAD_COLUMNS and THUMBNAIL_COLUMNS, next to DATABASE_NAME. I am adding a small private static method, buildCreateTable, that takes a table name and a column array. It writes "CREATE TABLE ", the name and " (", joins the columns with a single comma, and closes with ")". onCreate then shrinks to four execSQL calls in the same order as today, followed by the unchanged master folder insert, setTransactionSuccessful and the flag.

The code suggests a smaller alternative: keep the StringBuilder and just be careful. That leaves the reset and the commas as things a reviewer has to check by eye on every change, which is exactly what I want to remove. Another option is a single static SQL string per table, written out whole. That removes the reset but keeps the commas embedded in text and makes long tables like content and download hard to scan. A column list with the separator supplied in one place fixes both, and the arrays sit as a readable schema at the top of the class.

I am keeping the column strings exactly as they are, type and constraint text included, like "master INTEGER DEFAULT 0" and "can_view INTEGER NOT NULL". I am not normalising spacing or adding constraints. This matters beyond style. SQLite stores the CREATE text in sqlite_master. DATABASE_VERSION stays at 1 and onUpgrade stays empty, so existing installs never run onCreate again. If the new code produced a different schema, new installs would silently diverge from old ones with no migration to reconcile them. Reproducing the text byte for byte avoids that question entirely.

Here is the folder table as a worked example. Today the appends produce "CREATE TABLE folder (_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT NOT NULL,master INTEGER DEFAULT 0,created TEXT NOT NULL)". With the new code, buildCreateTable("folder", FOLDER_COLUMNS) writes "CREATE TABLE folder (", then the four entries with a comma before every entry after the first, then ")". That is the same string with no space after each comma, because the old literals had none.

A second example is the thumbnail table. Its seven column appends currently give "CREATE TABLE thumbnail (_id INTEGER PRIMARY KEY AUTOINCREMENT,cid TEXT,totalPages INTEGER,currentPages INTEGER,status TEXT NOT NULL,errorCode TEXT,created TEXT NOT NULL)". The array holds those seven entries in that order, and the helper emits the identical text.

Every table starts with the same _id definition and ends with the same created column. I thought about pulling those into shared constants. I am leaving them written out in each array, because anyone reading a table's list should see the full column set in order without mentally splicing in pieces from elsewhere. The duplication is two short literals per table, and it keeps the arrays a faithful copy of what ends up in sqlite_master.

The transaction handling does not change. The four execSQL calls still run between beginTransaction and setTransactionSuccessful. The master folder is still inserted through the db handed to onCreate, using context.getString(R.string.master). justCreated is still set only after setTransactionSuccessful, and endTransaction still runs in finally. So the comment describing four CREATE statements and the insert sharing one transaction remains accurate, and so does the comment saying the flag stays false on failure. The explanatory comment about the download table and DownloadManager moves next to its execSQL call. The comment about clearing the builder is removed along with the builder itself. The file header gains a sentence saying the tables are described as column lists.

The helper has one edge case to think about. An empty column array would produce "CREATE TABLE x ()", which SQLite rejects. Every array here is a non-empty literal, so that cannot happen, and I am not adding a guard for a case the class cannot reach. The helper is private and static and touches no instance state, so it is safe to call before the context field is used. The arrays are private, which means FolderDao, DownloadDao and the other DAOs are unaffected. The holder class that constructs the helper and the activity that keeps a reference to it see the same constructor, consumeCreatedFlag, onCreate and onUpgrade as before.

The arrays are static final, but Java arrays are mutable. Because they are private and only read by onCreate, nothing outside the class can change them. I am not wrapping them in unmodifiable lists. That would add a collections import and a conversion for no practical protection within a single class.

A test should pin down that the schema really is unchanged. The most direct check opens a fresh database through the helper and reads the sql column of sqlite_master for each of the four tables. It then compares those strings with the exact CREATE text the old appends produced, including the folder example above. A second check confirms that consumeCreatedFlag returns true once after the first open and false afterwards. It should also confirm that exactly one row with master set exists in the folder table, which shows the insert still runs inside the same transaction. A third check, comparing PRAGMA table_info for content and download against the expected column names and order, guards against an entry being dropped or reordered in the arrays.

@@ -1,6 +1,8 @@
 /*
  * Builds the content_viewer SQLite schema at version 1: the folder, content, download and
- * thumbnail tables. It also inserts the master folder, all in one transaction. onCreate records
+ * thumbnail tables. Each table is described once as an ordered list of column definitions, which
+ * is joined into its CREATE statement in a single place. It also inserts the master folder, all
+ * in one transaction. onCreate records
  * that it ran in a flag, and consumeCreatedFlag hands that flag out once.
  */
 package content.store;
@@ -16,6 +18,58 @@
 public class ContentDatabaseHelper extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "content_viewer";
+
+    /*
+     * Column definitions for each table, in column order. The separating commas are supplied by
+     * buildCreateTable, so entries carry none. The text must stay exactly as it is: existing
+     * databases at this version were created from it and are never rebuilt.
+     */
+    private static final String[] FOLDER_COLUMNS = {
+        "_id INTEGER PRIMARY KEY AUTOINCREMENT",
+        "name TEXT NOT NULL",
+        "master INTEGER DEFAULT 0",
+        "created TEXT NOT NULL"
+    };
+
+    private static final String[] CONTENT_COLUMNS = {
+        "_id INTEGER PRIMARY KEY AUTOINCREMENT",
+        "folderId INTEGER NOT NULL",
+        "title TEXT",
+        "title_sort TEXT",
+        "author TEXT",
+        "author_sort TEXT",
+        "file_name TEXT",
+        "cid TEXT",
+        "can_view INTEGER NOT NULL",
+        "error_code TEXT",
+        "resume_position INTEGER",
+        "created TEXT NOT NULL"
+    };
+
+    private static final String[] DOWNLOAD_COLUMNS = {
+        "_id INTEGER PRIMARY KEY AUTOINCREMENT",
+        "siteId TEXT NOT NULL",
+        "cid TEXT",
+        "uri TEXT NOT NULL",
+        "fileName TEXT",
+        "storeDir TEXT",
+        "tmpStoreDir TEXT",
+        "status TEXT NOT NULL",
+        "errorCode TEXT",
+        "totalBytes INTEGER",
+        "currentBytes INTEGER",
+        "created TEXT NOT NULL"
+    };
+
+    private static final String[] THUMBNAIL_COLUMNS = {
+        "_id INTEGER PRIMARY KEY AUTOINCREMENT",
+        "cid TEXT",
+        "totalPages INTEGER",
+        "currentPages INTEGER",
+        "status TEXT NOT NULL",
+        "errorCode TEXT",
+        "created TEXT NOT NULL"
+    };
 
     /**
      * Kept so onCreate can read the master folder's name from string resources.
@@ -53,67 +107,11 @@
         // step throws, endTransaction in the finally block rolls everything back.
         db.beginTransaction();
         try {
-            StringBuilder sql = new StringBuilder();
-
-            sql.append("CREATE TABLE folder (");
-            sql.append("_id INTEGER PRIMARY KEY AUTOINCREMENT,");
-            sql.append("name TEXT NOT NULL,");
-            sql.append("master INTEGER DEFAULT 0,");
-            sql.append("created TEXT NOT NULL");
-            sql.append(")");
-            db.execSQL(sql.toString());
-
-            // Clearing the builder lets it be reused. Without this, the next CREATE would be
-            // appended to the previous statement's SQL.
-            sql.setLength(0);
-
-            sql.append("CREATE TABLE content (");
-            sql.append("_id INTEGER PRIMARY KEY AUTOINCREMENT,");
-            sql.append("folderId INTEGER NOT NULL,");
-            sql.append("title TEXT,");
-            sql.append("title_sort TEXT,");
-            sql.append("author TEXT,");
-            sql.append("author_sort TEXT,");
-            sql.append("file_name TEXT,");
-            sql.append("cid TEXT,");
-            sql.append("can_view INTEGER NOT NULL,");
-            sql.append("error_code TEXT,");
-            sql.append("resume_position INTEGER,");
-            sql.append("created TEXT NOT NULL");
-            sql.append(")");
-            db.execSQL(sql.toString());
-
-            sql.setLength(0);
-
+            db.execSQL(buildCreateTable("folder", FOLDER_COLUMNS));
+            db.execSQL(buildCreateTable("content", CONTENT_COLUMNS));
             // Holds the rows that DownloadManager reads and writes through DownloadDao.
-            sql.append("CREATE TABLE download (");
-            sql.append("_id INTEGER PRIMARY KEY AUTOINCREMENT,");
-            sql.append("siteId TEXT NOT NULL,");
-            sql.append("cid TEXT,");
-            sql.append("uri TEXT NOT NULL,");
-            sql.append("fileName TEXT,");
-            sql.append("storeDir TEXT,");
-            sql.append("tmpStoreDir TEXT,");
-            sql.append("status TEXT NOT NULL,");
-            sql.append("errorCode TEXT,");
-            sql.append("totalBytes INTEGER,");
-            sql.append("currentBytes INTEGER,");
-            sql.append("created TEXT NOT NULL");
-            sql.append(")");
-            db.execSQL(sql.toString());
-
-            sql.setLength(0);
-
-            sql.append("CREATE TABLE thumbnail (");
-            sql.append("_id INTEGER PRIMARY KEY AUTOINCREMENT,");
-            sql.append("cid TEXT,");
-            sql.append("totalPages INTEGER,");
-            sql.append("currentPages INTEGER,");
-            sql.append("status TEXT NOT NULL,");
-            sql.append("errorCode TEXT,");
-            sql.append("created TEXT NOT NULL");
-            sql.append(")");
-            db.execSQL(sql.toString());
+            db.execSQL(buildCreateTable("download", DOWNLOAD_COLUMNS));
+            db.execSQL(buildCreateTable("thumbnail", THUMBNAIL_COLUMNS));
 
             // The master folder is inserted through the db handed to onCreate, inside the same
             // transaction, using the localized name from resources.
@@ -127,6 +125,23 @@
         }
     }
 
+    /**
+     * Builds "CREATE TABLE name (col1,col2,...)" from the given column definitions, joined with a
+     * single comma and no spaces, matching the text the tables were first created from.
+     */
+    private static String buildCreateTable(String table, String[] columns) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("CREATE TABLE ").append(table).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(columns[i]);
+        }
+        sql.append(")");
+        return sql.toString();
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
